The buyer account's used monthly amount can only be reached through the misspelled getUsedMonthlyAmout and setUsedMonthlyAmout, which is easy to get wrong. It should also be reachable under its correct spelling, and the old accessors should keep working but be marked as outdated.

Inside Myaccount, the field is spelled usedMonthlyAmount, but its only accessors are getUsedMonthlyAmout and setUsedMonthlyAmout. The field's own comment already warns about the mismatch. That shows the awkwardness is known and is being documented around rather than fixed. Anyone writing getUsedMonthlyAmount() today gets a compile error, and has to remember the typo to reach the value.

I can't simply rename the accessors. Other code probably calls the misspelled names, and getter-based introspection probably relies on them as well. So the usual Java idiom fits: add correctly spelled accessors that own the field access, and keep the old pair as @Deprecated methods that delegate to the new ones. Each old method gets a @deprecated javadoc pointing at its replacement. I keep the field name as it is, because field-based mapping sees usedMonthlyAmount and must keep doing so. I add no null or format checks either, because every setter in this bean stores its value unchanged.

For example, after setUsedMonthlyAmout("30.00"), getUsedMonthlyAmount() returns "30.00", and so does the deprecated getUsedMonthlyAmout(). The reverse works too: setUsedMonthlyAmount(null) makes both getters return null. Today the first call compiles and stores "30.00", but there is no correctly spelled getter to read it back.

A caller will notice one thing. Tools that find properties by getter name will now see both usedMonthlyAmout and usedMonthlyAmount, and both read the same field. The field comment claims that getter-based code sees only the misspelling, so it has to be rewritten to describe the new arrangement. A test should set the value through each setter and read it through each getter, confirming that all four combinations agree.

@@ -375,9 +375,9 @@
         private String totalCreditAmount;
         private String paymentInfo;
         /**
-         * Its accessors are spelled getUsedMonthlyAmout and setUsedMonthlyAmout, so code that
-         * finds values by getter name sees that spelling while code that reads fields sees
-         * usedMonthlyAmount.
+         * Read and written through getUsedMonthlyAmount and setUsedMonthlyAmount; the older
+         * misspelled getUsedMonthlyAmout and setUsedMonthlyAmout are kept, deprecated, and forward
+         * to them, so code that finds values by getter name sees both spellings.
          */
         private String usedMonthlyAmount;
 
@@ -389,12 +389,28 @@
             this.paymentInfo = paymentInfo;
         }
 
+        public String getUsedMonthlyAmount() {
+            return usedMonthlyAmount;
+        }
+
+        public void setUsedMonthlyAmount(String usedMonthlyAmount) {
+            this.usedMonthlyAmount = usedMonthlyAmount;
+        }
+
+        /**
+         * @deprecated misspelled; use {@link #getUsedMonthlyAmount()}.
+         */
+        @Deprecated
         public String getUsedMonthlyAmout() {
-            return usedMonthlyAmount;
-        }
-
+            return getUsedMonthlyAmount();
+        }
+
+        /**
+         * @deprecated misspelled; use {@link #setUsedMonthlyAmount(String)}.
+         */
+        @Deprecated
         public void setUsedMonthlyAmout(String usedMonthlyAmount) {
-            this.usedMonthlyAmount = usedMonthlyAmount;
+            setUsedMonthlyAmount(usedMonthlyAmount);
         }
 
         public String getCashAmount() {
